The chunk list only hands data back one chunk at a time, so any code that needs the whole payload as one contiguous array must walk the chunks and copy them itself. The list should offer its full contents, in order, as a single byte array.

The list keeps byte array chunks in a Vector and keeps a running `size` that is the sum of the lengths of the non-null chunks. Callers can ask for `getTotalLength`, `count` and individual chunks via `getChunk`. Nothing joins the chunks together. A consumer such as the HTTP response buffer probably writes chunk by chunk today. Any caller that wants one buffer has to lock, loop, skip nulls and copy, and has to keep that consistent with how `size` treats nulls.

Because `size` is already kept in step with the Vector, a joined copy can be allocated at exactly the right length before any copying starts. I add a synchronized `toByteArray` that allocates `size` bytes and copies each non-null chunk in order with `System.arraycopy`, advancing an offset. Returning a fresh array is better than exposing or reusing internal storage, because later appends or `setChunk` calls cannot disturb what the caller holds. It also fits how `clear` already avoids touching a Vector handed out earlier. The method sits next to `getTotalLength` because it depends directly on that total. The class header comment already explains why `size` exists, so I extend it to name the second reader.

On edge cases, null entries count in `count()` but add nothing to `size`, so they must be skipped in the copy too. Otherwise the offsets would not line up. An empty list gives a zero-length array, not null. The method relies on `size` being accurate. If someone mutates the Vector through `getChunks`, the total can drift and the copy can overrun. That risk is already there for `getTotalLength`, so I accept it rather than walk the list twice. Nothing existing changes behaviour. No caller is affected, and the `ByteChunks` interface is untouched.

For example, with chunks {1,2,3}, null and {4,5}, `size` is 5. Today getting the bytes takes three `getChunk` calls or a walk of the Vector returned by `getChunks`. With the new method the list returns [1,2,3,4,5]. After `setChunk(new byte[]{9}, 0)`, `size` is 3 and the result is [9,4,5]. A test should pin down these cases, the empty-list case, and that modifying the returned array leaves the stored chunks unchanged.

@@ -1,6 +1,7 @@
 /*
  * Keeps an ordered list of byte array chunks in a Vector and tracks the sum of their lengths in
- * size, so getTotalLength answers without walking the list. Every method that changes the Vector
+ * size, so getTotalLength answers without walking the list and toByteArray can allocate its
+ * joined result up front. Every method that changes the Vector
  * also adjusts size, and every method locks the instance so the two stay in step across threads.
  */
 package com.aldalor.apps.zoom.server.LpServer.core;
@@ -56,6 +57,24 @@
     public synchronized int getTotalLength(){
         return this.size;
     }
+
+	/**
+	 * Copies every stored chunk, in order, into one new array of getTotalLength bytes. Null
+	 * entries contribute nothing; an empty list gives a zero-length array.
+	 *  @return byte[]
+	 */
+	public synchronized byte [] toByteArray() {
+	    byte [] result = new byte[this.size];
+	    int offset = 0;
+	    for (int i = 0; i < chunks.size(); ++i) {
+	            byte [] chunk = (byte [])chunks.elementAt(i);
+	            if (chunk != null) {
+	                    System.arraycopy(chunk, 0, result, offset, chunk.length);
+	                    offset += chunk.length;
+	            }
+	    }
+	    return result;
+	}
     
     public synchronized int count(){
         return chunks.size();
